The tree of repository file objects goes stale as soon as someone changes it through its own nodes. A folder or data file created on a node never appears in that node's children. A deleted one is still listed, and a renamed one keeps its old place in the name order. Please make the tree follow creates, renames and deletes made through these objects, so that a listing taken afterwards matches what was done. A failed operation must leave the tree as it was, and listing children while another thread changes them must be safe.

These objects wrap a repository FileObject and keep a child map of their own. The map is filled only while the tree is being built, so it is a snapshot. That would be fine if the wrappers were read-only, but they also pass rename, delete, createFolder and createData straight to the wrapped object. Those calls change the repository and leave the snapshot alone. Both rename and delete carry a "TBD: update the tree" remark, and createFolder says outright that its result stays out of getChildren until a rebuild.

Take a folder whose map holds a.txt and c.txt. Calling createData("b.txt") under the present lines returns a wrapper with the right parent, yet getChildren still gives two entries and indexOfChild on the returned wrapper gives -1. With the new lines getChildren gives three entries, and the new one has index 1, between the other two.

Rename goes wrong more quietly. The map is keyed by the name a child had when it was added, and nothing files it again. If a.txt becomes z.txt, and the wrapped object reports its new name as I expect, the child answers z.txt but still sits at index 0 under the key a.txt. It should come after c.txt, at index 1. The stale key also invites a second fault: once creates are recorded, a fresh a.txt would overwrite the entry of the renamed file, and z.txt would vanish from the listing.

One way out is to drop the map and ask the wrapped folder for its children on every call. That would always be current, but each listing would produce new wrappers, and the attributes, listeners and child maps that live on the wrappers would be lost. Rebuilding the whole tree after each change has the same defect and costs more. Adjusting the one affected map entry keeps every other node as the same object, so I go that way.

For rename I let the wrapped call run first and then ask the parent to file the node again. The removal looks for the object itself and not for a name, because by then the node already answers with its new name while the key is the old one. Reading the old name beforehand would also work in the plain case, but it fails if the repository object was renamed behind the wrapper's back earlier. A walk over one folder's children is cheap next to a repository rename.

The node goes back in only if it was found. A wrapper that has already left the tree, perhaps because a namesake replaced it, should not return because someone renames it through an old reference. The new key comes from getName through addChild, so the tree uses whatever name the repository settled on and not the string that was passed in.

For delete, the parent drops the node after the wrapped delete returns. I also let the deleted node forget its own children, since a caller may still hold a reference to a removed folder and would otherwise list things that no longer exist. The parent link stays, so getParent on a deleted node still answers. The root has no parent, so for it the parent step is skipped in both rename and delete. Because the wrapped call always comes first, an IOException from it leaves before any map is touched, and the tree keeps its previous state.

createFolder and createData both need to wrap the result and record it, so they share one helper. There is a trap in simply adding the wrapper: addChild replaces an entry with the same name. Most likely the repository refuses to create something that exists, but if it hands back the existing object instead, a blank wrapper would push out the known one together with its child map and attributes. The helper therefore returns the known wrapper when it already stands for an equal repository object. That is a small visible difference, since today such a call always gets a new wrapper.

Threads need some thought, because this change makes the map move after the tree is built. Until now it is probably written once and then only read, so unsynchronized listing gets by. A TreeMap that changes while another thread walks it is not safe, so the methods that read or change the map take the node's monitor. Filing a node again removes and adds under one hold of the parent's monitor, so a listing never catches the renamed child missing.

I do not hold that monitor during the wrapped create, rename or delete, since those may be slow. That leaves a short moment in which the repository has changed and the tree has not, which seems acceptable. Delete takes the parent's monitor and then its own one after the other, never nested. The name lookup inside addChild does run under the monitor, which should be harmless, as the wrapped object has no reason to know about its wrapper.

Compatibility looks good. RepositoryURLFileRoot builds the tree by wrapping each repository child and calling addChild on its parent, and that call keeps its signature and its result. Two things stay out of scope: changes made directly on the repository still do not show up, and no listener events are sent for creates, renames or deletes. The description at the top of the class speaks of a pure snapshot, which would become false, so it has to say what the listing now reflects.

A test should pin down the b.txt case, including that the listed object is the very one createData returned. It should rename a.txt to z.txt and check the order, then create a new a.txt and expect both to be listed. It should delete a folder and find it gone from its parent, with its own listing empty. Finally, a wrapped object that throws from rename and from delete should leave the parent's listing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileObject from the repository and passes content, rename, delete and permission checks
  * straight to it, while keeping its own parent link, child map, attributes and listeners. The
- * child map is filled only through addChild, which RepositoryURLFileRoot calls while building the
- * tree. getChildren therefore shows that snapshot, in the name order of the TreeMap.
+ * child map is filled only through addChild, first while RepositoryURLFileRoot builds the tree and
+ * later by createFolder and createData; rename and delete keep it in step too. getChildren
+ * therefore shows the tree as built plus the changes made through these wrappers, in the name
+ * order of the TreeMap. Changes made directly on the repository do not show up.
  */
 package com.alvator.repository.repurl;
 
@@ -56,8 +58,13 @@
     }
 
     public void rename(FileLock lock, String name) throws IOException {
-        // TBD: update the tree
         m_FO.rename(lock, name);
+
+        // The parent files this node by name, so it has to be filed again. If the wrapped rename
+        // throws, this is not reached and the tree stays as it was.
+        if (m_Parent != null) {
+            m_Parent.refileChild(this);
+        }
     }
 
     public FileSystem getFileSystem() {
@@ -81,8 +88,17 @@
     }
 
     public void delete(FileLock lock) throws IOException {
-        // TBD: update the tree
         m_FO.delete(lock);
+
+        // Only reached when the wrapped delete succeeded.
+        if (m_Parent != null) {
+            m_Parent.removeChild(this);
+        }
+
+        // Whoever still holds this node must not list children that are gone.
+        synchronized (this) {
+            m_Children = null;
+        }
     }
 
     public void setAttribute(String name, Object attribute) {
@@ -143,7 +159,7 @@
         return(m_FO.getOutputStream(lock, append));
     }
 
-    public FileObject[] getChildren() {
+    public synchronized FileObject[] getChildren() {
         if (m_Children == null) {
             return new RepositoryURLFileObject[0];
         } else {
@@ -156,15 +172,13 @@
     }
 
     public FileObject createFolder(String name) throws IOException {
-        // The new wrapper links back to this parent but is not put in the child map, so
-        // getChildren leaves it out until the tree is rebuilt.
         FileObject newFO = m_FO.createFolder(name);
-        return new RepositoryURLFileObject(m_FileSystem, this, newFO);
+        return(adoptChild(newFO));
     }
 
     public FileObject createData(String name) throws IOException {
         FileObject newFO = m_FO.createData(name);
-        return new RepositoryURLFileObject(m_FileSystem, this, newFO);
+        return(adoptChild(newFO));
     }
 
     public boolean canWrite() {
@@ -178,7 +192,7 @@
     public void refresh() {
     }
 
-    protected void addChild(RepositoryURLFileObject obj) {
+    protected synchronized void addChild(RepositoryURLFileObject obj) {
         if (m_Children == null) {
             m_Children = new TreeMap<String,FileObject>();
         }
@@ -187,7 +201,45 @@
         m_Children.put(obj.getName(), obj);
     }
 
-    protected int indexOfChild(RepositoryURLFileObject obj) {
+    /**
+     * Wraps a newly created repository object and puts it in the child map.
+     */
+    protected synchronized RepositoryURLFileObject adoptChild(FileObject fo) {
+        // If the repository handed back an object the tree already knows, its wrapper is kept,
+        // because a new one would lose the children and attributes stored there.
+        if (m_Children != null) {
+            RepositoryURLFileObject known = (RepositoryURLFileObject) m_Children.get(fo.getName());
+            if (known != null && fo.equals(known.m_FO)) {
+                return(known);
+            }
+        }
+
+        RepositoryURLFileObject child = new RepositoryURLFileObject(m_FileSystem, this, fo);
+        addChild(child);
+        return(child);
+    }
+
+    protected synchronized boolean removeChild(RepositoryURLFileObject obj) {
+        // Looks for the object and not for its name: after a rename the key is still the old name.
+        if (m_Children != null) {
+            for (Map.Entry<String,FileObject> entry : m_Children.entrySet()) {
+                if (entry.getValue() == obj) {
+                    m_Children.remove(entry.getKey());
+                    return(true);
+                }
+            }
+        }
+        return(false);
+    }
+
+    protected synchronized void refileChild(RepositoryURLFileObject obj) {
+        // A node that has already left the tree stays out of it.
+        if (removeChild(obj)) {
+            addChild(obj);
+        }
+    }
+
+    protected synchronized int indexOfChild(RepositoryURLFileObject obj) {
         // Finds the position in name order; for example, children b and a put a at index 0.
         // Returns -1 when the child is absent or no map exists.
         if (m_Children != null) {
